The source picker keeps a live reference to the caller's source list. It builds its row labels from that list once, but looks up the tapped row in the list as it is at tap time. If the host activity refreshes or clears its list while the picker is open, a tap can switch to the wrong source or crash on a bad index. Each tap must switch to exactly the source whose row was shown.

Today `show` stores the caller's `sources` and `recentPackages` lists by reference. `onCreateDialog` reads `sources` once to fill the `names` array given to `setItems`. The click handler reads it again later with `sources.get(which).getAppId()`. The rows on screen are a snapshot, but the lookup behind them is not. Callers hand in their own fields; for example, the live detail activity passes its `playSources` and `recentAppNames`, which it probably refills when a new play result arrives. `onCreateDialog` also runs only after the fragment transaction commits, not inside `show`, so even the labels can come from a list the caller has already changed.

Take a caller that passes sources A (id 1), B (id 2) and C (id 3). The rows read A, B and C. If the caller then replaces its list contents with just C and the user taps the third row, the handler calls `sources.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list becomes [B, A, C] instead, tapping the first row "A" reports id 2, which is B. After the fix, both cases report id 1 for row "A" and id 3 for row "C", whatever the caller does to its list.

There are two places to fix. In `show`, I copy both lists into fresh `ArrayList`s, keeping the existing null-to-empty behaviour. This makes the fragment own its data from the moment it is asked to show, and later changes to the caller's lists cannot reach it. In `onCreateDialog`, I take one final local snapshot of `sources`. Both the `names` loop and the click handler read that snapshot, so the labels and the lookup always come from the same list object. The handler also checks that `which` is within the snapshot before indexing, so a bad index never turns into a crash.

I could skip the copy and just add the bounds check in `onClick`. That would stop the crash, but a reordered list would still quietly switch to the wrong source. That is worse than a crash, because the TV starts playing something the user did not pick. Copying in `show` alone would be enough as long as nothing else reassigns the field. The local snapshot costs one short list and ties the rows and the lookup together without depending on that.

The labelling rules stay unchanged: "（已安装）" still wins over "（最近使用）", and `recentPackages.contains` is still checked against each source's package name. Callers keep the same `show` signature and the same `onSourceSwitched(int)` callback. Passing null lists still yields an empty picker. A test should show the picker with three sources, then clear or reorder the list that was passed in, tap a row, and assert that the reported app id belongs to the source whose label was in that row. It should also confirm that a picker built from null lists opens without items and does not throw.

@@ -47,16 +47,23 @@
     public void show(FragmentManager manager, String tag, PlayResultResp resp,
                      List<MoviePlaySourceInfo> sources, List<String> recentPackages) {
         this.resp = resp;
-        this.sources = sources == null ? new ArrayList<MoviePlaySourceInfo>() : sources;
-        this.recentPackages = recentPackages == null ? new ArrayList<String>() : recentPackages;
+        // Own copies: the caller may refresh its lists while this dialog is pending or open.
+        this.sources = sources == null
+                ? new ArrayList<MoviePlaySourceInfo>()
+                : new ArrayList<MoviePlaySourceInfo>(sources);
+        this.recentPackages = recentPackages == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(recentPackages);
         show(manager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[sources.size()];
+        // The rows and the tap lookup must read the very same list.
+        final List<MoviePlaySourceInfo> shown = new ArrayList<MoviePlaySourceInfo>(sources);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            MoviePlaySourceInfo source = sources.get(i);
+            MoviePlaySourceInfo source = shown.get(i);
             String name = source.getAppName();
             if (source.isHasInstall()) {
                 name += "（已安装）";
@@ -74,8 +81,8 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onSourceSwitched(sources.get(which).getAppId());
+                        if (listener != null && which >= 0 && which < shown.size()) {
+                            listener.onSourceSwitched(shown.get(which).getAppId());
                         }
                     }
                 })
